readResponseBody reads every 200 reply as plain text in the platform's default charset and ignores what the reply says about its own body. A gzip-compressed reply comes back as unreadable characters, and one that declares a different charset comes back with its non-ASCII text damaged. Please have it return the readable text in both cases: unpack gzip when the reply declares it and decode with the declared charset. Replies that declare neither must read exactly as now. A mislabelled body or an unknown charset name should still give the text, and the connection stream must always be closed.

The method readResponseBody turns a response with status 200 into a string. It takes the entity's content stream, wraps it in an InputStreamReader with no charset argument, and reads lines into a StringBuilder. Nothing on that path looks at the entity's headers, so the two facts a server sends about how to read its body, the content encoding and the charset in the content type, are both dropped.

The gzip case is the worse of the two. Take a reply whose text is {"a":1}, sent compressed. The stream starts with the bytes 1f 8b 08, and the present reader treats them as characters. On a platform whose default is UTF-8, 1f becomes a control character, 8b is not a valid start byte and becomes U+FFFD, and 08 becomes another control character. Any 0a or 0d among the compressed bytes is taken for a line end and vanishes, so the caller cannot even recover the original bytes from the string. With the new lines the stream is inflated first and the same reply gives {"a":1}.

The charset case is quieter. Take a reply with the content type text/plain; charset=GBK and the two bytes d6 d0, which are the single character 中. Decoded as UTF-8 neither byte forms a valid sequence, so the caller gets replacement characters. With the declared charset passed to the InputStreamReader, the result is 中. ASCII-only text looks the same either way, which is why this kind of gap tends to go unnoticed.

I treat the two as one feature, because both answer the same question: how does this reply say it should be read? They also meet in the same expression. Inflating gives bytes, and those bytes still need a charset, so handling gzip while guessing the charset would leave a compressed GBK reply damaged. The order is fixed as well: unpack first, decode second.

One alternative is to leave readResponseBody alone and send callers with compressed replies to gunzipToString, which the class already offers. That pushes the header check onto every caller and loses the status check that readResponseBody does. It also means the caller must know the encoding before choosing a method. The program already compresses on the way out, since ReportUploader passes its data through gzipString, so understanding compressed data on the way in fits the class's job. I keep the signature as it is, so no caller has to change to benefit.

I also want to keep the existing line loop rather than read all bytes and build one string. The loop strips line terminators and joins the lines, and callers may depend on that. Putting the new work underneath the BufferedReader means a compressed reply is joined in just the way a plain one is, and only the source of the characters differs.

The content encoding label cannot be trusted alone. If an HTTP client is set up to unpack replies itself, the entity it hands over may yield plain bytes while the header still says gzip. Such a reply reads correctly today, and a GZIPInputStream built on it would throw because the magic number is missing. So I require both signs: the header names gzip, and the first two bytes match GZIPInputStream.GZIP_MAGIC. A PushbackInputStream with room for two bytes lets me look and then put them back, so a mislabelled body still arrives whole.

The same peek settles short bodies. An empty body labelled gzip gives -1 on the first read, nothing is pushed back, and the result is the empty string. A one-byte body gives -1 on the second read, the one byte goes back, and it is read as text. In both cases the combined value is negative or otherwise unequal to the magic number, so the inflater is never started. The bytes have to be pushed back in reverse order, second before first, because the pushback buffer returns the latest one first.

I do not look for the magic number when no gzip encoding is declared. Without the label, the content stream is passed on untouched, which keeps the promise that undeclared replies read as they do now. I accept x-gzip as well as gzip, compared without regard to case, since it is the old name for the same coding. Other codings are left as they are; they are not part of this request, and nothing becomes worse for them.

For the charset, the content type is parsed through the library's header elements instead of by cutting the string at an equals sign, so quoted values and further parameters are handled for me. A missing header or a missing charset parameter leads to Charset.defaultCharset(), which is what the one-argument InputStreamReader uses. A name the platform does not support, or one that is malformed, makes Charset.forName throw. That is caught inside the helper, printed in the class's usual way, and answered with the default too, because a bad label should not cost the caller a body that was readable before.

There is one visible shift to be clear about. A server that declares one charset but sends another has been read correctly by luck whenever the real encoding matched the platform default. After this it is decoded as declared. I think following the declaration is right, and it is what the request asks for, but it is worth checking the replies this program really receives for a wrong label.

Closing needs care. At present the finally block closes only bufferedReader, and that is enough, because nothing between getting the content and building the reader is likely to fail. Now the peek can hit an IOException, and the GZIPInputStream constructor can reject a damaged gzip header, both before bufferedReader is assigned. The content stream would then stay open and probably hold its connection. So I keep the content in its own variable and close it in the finally block when no reader was ever made. When there is a reader, closing it closes everything beneath it, so the stream is not closed by two routes.

Resolving the charset before asking for the content keeps that window small, as no stream is open yet while the header is being parsed. A response without an entity still fails inside the try block, now on the header lookup instead of on getContent, and the method still goes on to build its result from the empty StringBuilder. If a compressed body breaks off halfway, the inflater throws during the loop, and the lines gathered up to then are returned, as with any other read failure.

Tests should pin down a gzip reply returning its text, the same reply with the encoding written GZIP, and a compressed reply with a GBK charset, which proves the order of the two steps. Beside them belong a plain body labelled gzip, an empty body labelled gzip, an unknown charset name, and a reply with no headers at all, each compared with what the default decoding gives. One more should use a stream that records its close call and holds 1f 8b followed by a wrong compression method, to show that the stream is closed even when the inflater refuses to start.

@@ -5,6 +5,8 @@
  * activation time is kept in two places, a private SharedPreferences file and a text file on
  * external storage. getActiveTime reconciles the two and uses getBeijingTime to create the first
  * value. readAllBytes and copyStream form the byte-copy path that gunzipToString uses.
+ * readResponseBody follows the entity headers: it inflates a gzip body and decodes the text with
+ * the declared charset.
  */
 package com.sytadex.vos.cloud.device;
 
@@ -30,6 +32,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -37,8 +41,12 @@
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 
 /**
  * 
@@ -291,7 +299,10 @@
 
     /**
      * <br>
-     * 功能简述: 读取Http服务返回数据
+     * 功能简述: 读取Http服务返回数据 <br>
+     * 功能详细描述: 响应声明为gzip时先解压，再按Content-Type中声明的字符集解码，未声明时使用平台默认字符集
+     * 
+     * @return 返回的文本，状态码不是200时返回null
      */
     public static String readResponseBody(HttpResponse httpResponse) {
         String response = null;
@@ -299,10 +310,16 @@
         // other statuses.
         if (null != httpResponse && HttpStatus.SC_OK == httpResponse.getStatusLine().getStatusCode()) {
             StringBuilder sb = new StringBuilder();
+            InputStream content = null;
             BufferedReader bufferedReader = null;
             try {
-                bufferedReader = new BufferedReader(new InputStreamReader(httpResponse.getEntity()
-                        .getContent()));
+                HttpEntity entity = httpResponse.getEntity();
+                // The charset is resolved before the content is opened, so no stream is open yet
+                // while the header is parsed.
+                Charset charset = getDeclaredCharset(entity);
+                content = entity.getContent();
+                bufferedReader = new BufferedReader(new InputStreamReader(
+                        openDecodedContent(entity, content), charset));
                 String line = null;
                 // readLine strips line terminators and they are not added back, so a multi-line
                 // body is joined into one line.
@@ -314,6 +331,15 @@
 
                 e.printStackTrace();
             } finally {
+                if (bufferedReader == null && content != null) {
+                    // Opening the gzip data failed before a reader existed, so the raw content
+                    // has to be closed directly.
+                    try {
+                        content.close();
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                    }
+                }
                 if (bufferedReader != null) {
                     try {
                         bufferedReader.close();
@@ -327,6 +353,69 @@
 
         }
         return response;
+    }
+
+    /**
+     * <br>
+     * 功能简述: 获取Content-Type中声明的字符集，未声明或不支持时返回平台默认字符集
+     */
+    private static Charset getDeclaredCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType != null) {
+            try {
+                for (HeaderElement element : contentType.getElements()) {
+                    NameValuePair param = element.getParameterByName("charset");
+                    if (param != null) {
+                        return Charset.forName(param.getValue());
+                    }
+                }
+            } catch (Exception e) {
+                // A malformed header or an unknown charset name falls back to the default, so
+                // the body can still be read.
+                e.printStackTrace();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * <br>
+     * 功能简述: 响应声明为gzip且内容确实是gzip数据时返回解压流，否则返回未解压的内容
+     */
+    private static InputStream openDecodedContent(HttpEntity entity, InputStream content)
+            throws IOException {
+        if (!isGzipEncoding(entity.getContentEncoding())) {
+            return content;
+        }
+        // The header can still say gzip when the HTTP client has already inflated the body, so
+        // the first two bytes are checked and then pushed back in reverse order.
+        PushbackInputStream pushback = new PushbackInputStream(content, 2);
+        int first = pushback.read();
+        int second = (first == -1) ? -1 : pushback.read();
+        if (second != -1) {
+            pushback.unread(second);
+        }
+        if (first != -1) {
+            pushback.unread(first);
+        }
+        // GZIP_MAGIC holds the two bytes in little-endian order; a missing byte is -1 and makes
+        // the combined value negative, which never matches.
+        if (((second << 8) | first) == GZIPInputStream.GZIP_MAGIC) {
+            return new GZIPInputStream(pushback);
+        }
+        return pushback;
+    }
+
+    /**
+     * <br>
+     * 功能简述: 判断Content-Encoding是否为gzip，x-gzip是同一编码的旧名称
+     */
+    private static boolean isGzipEncoding(Header contentEncoding) {
+        if (contentEncoding == null || contentEncoding.getValue() == null) {
+            return false;
+        }
+        String encoding = contentEncoding.getValue().trim();
+        return "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
     }
 
     /**
